The template record hands back whatever the template JSON or the building code put into it, even when it makes no sense. If endTime lies before startTime, any reader that subtracts the two gets a negative duration. A negative width or height gives a box with negative extent. A negative or NaN text size goes straight to the text renderer. Each consumer would have to repeat the same guards.

The record itself should read such values back as the nearest sensible extent: an empty time window, a zero size, or a zero text size. The stored raw values must stay untouched.

Today every accessor in this class is a bare read or write, and the comments say so openly: nothing checks that startTime is not after endTime, and position and size have no range check. Anything that computes how long a piece lasts, or how large a box it needs, works from whatever the template JSON supplied. A template with endTime 3000 and startTime 5000 gives a reader getEndTime() − getStartTime() = −2000. A width of −10 comes back as −10. A text size of −12f, or NaN from a malformed number, goes straight to whoever builds the paint for the text.

The cause is that the record stores the raw input and also exposes it as the only view. The fix belongs in the record, because this class is the one place every piece passes through, whether it is a mask image, a text or an effect. The engine builds effects here, and the compose and preview views iterate these records. Guarding in each reader would spread the same three checks across several classes and leave a new reader unguarded by default.

The first option the code suggests is to validate in the setters. For the time range that does not work. The setters are called in arbitrary order. The engine sets startTime, then effectId, then endTime. A JSON binder will call them in whatever order the keys appear. At the moment setStartTime runs, endTime may still be its default 0, so any comparison there would reject or distort perfectly good input. Clamping width and height in their setters would be possible, but then the time range and the box would follow two different rules. I prefer one rule throughout: store exactly what was set, and normalise on the way out. This is order-independent, and it keeps the fields identical to what was given.

A second option is to add a derived method such as a duration or an "active at time t" check. The class is Serializable and declares no serialVersionUID, so the JVM computes one from its shape, and that computation includes every non-private method signature. Adding any public method would probably change the computed id. Records written with Java serialization before the change would then fail to read back. Changing only method bodies and comments leaves the class shape, and so the computed id, exactly as it is. For the same reason I add no field.

For a reversed range I can either swap the two ends or collapse the range. Swapping guesses the author's intent and would show the piece for a window nobody asked for. Collapsing is the conservative reading: getEndTime returns startTime when endTime < startTime, so the window is empty and ends where it starts. With start 5000 and end 3000, getEndTime goes from 3000 to 5000, and the duration a reader computes goes from −2000 to 0. When endTime equals startTime the strict comparison does not fire, so 4000/4000 still returns 4000. Unset values, both 0, still read as 0. getStartTime stays raw. A negative start time is not contradictory in itself, and it is the anchor the end is measured against.

For width and height, Math.max(0, value) turns a negative extent into 0 and leaves 0 and every positive value unchanged. So −10 reads as 0, and 720 still reads as 720. x and y stay raw on purpose. A negative position is meaningful, since it places a piece partly off the canvas. The field comment should say that rather than lump position and size together under "no range check".

textSize gets the same treatment, as the third extent the record describes. Writing the check as "textSize > 0f, else 0f" handles negatives and NaN in one comparison, because NaN > 0f is false. −12f and NaN both read as 0f, while 0f and 18.5f read back unchanged. A stored −0f would read as 0f, which is harmless. Positive infinity is not touched. It is not a sign error, and clamping it would need a limit this record has no basis for.

Several comments become false and must change with the code. The file header says all accessors are plain reads and writes, so it now has to name the four getters that normalise. The time field comment says nothing checks the order, so it now has to explain that the raw order is stored and that getEndTime collapses a reversed range. The position comment has to separate x and y, which stay raw, from width and height, which floor at 0. textSize gets a short comment of its own.

What callers see: the setters accept exactly what they accept today, so the engine's sequence of setStartTime, setEffectId, setEndTime, setName, setUrl, setX and setY compiles and behaves the same. The loops over mask images and texts get the same objects. For well-formed data every getter returns the same value as before. Only malformed values read differently: a reversed end time, a negative size, or a negative or NaN text size. If the JSON library that binds this class also serialises it back through its getters, the written-out JSON would probably carry the normalised values. That seems correct rather than harmful, but it should be checked where templates are written back.

A test should pin down a few cases. Start 5000 with end 3000 reads back as 5000 for the end, whichever setter runs first. Equal start and end and the default 0/0 read back unchanged. Width −10 and height −1 read as 0, and 0 and positive sizes are unchanged. x −20 still reads −20. textSize −12f and Float.NaN read as 0f, and 18.5f is unchanged. A Java-serialisation round trip should keep the raw field values, for example endTime stays 3000 in the stream.

The result is a small change of behaviour concentrated in four getters. The storage and the serialised shape stay exactly as they are, and every reader of the record can trust the extents it gets back without its own guards.

@@ -2,8 +2,10 @@
  * Serializable record of one timed template piece: what it refers to (effectId, name, res, url),
  * when it shows (startTime to endTime), where it sits (x, y, width, height) and how its text is
  * styled (size, fill and stroke colour strings, font id). One class serves every kind of piece, so
- * a field that a given piece does not use keeps its default of 0, 0f or null. All accessors are
- * plain reads and writes.
+ * a field that a given piece does not use keeps its default of 0, 0f or null. Setters store what
+ * they are given and most getters read it back as is; getEndTime, getWidth, getHeight and
+ * getTextSize instead read a contradictory value back as the nearest sensible extent (an empty
+ * time window, a zero size), while the stored field keeps the raw value.
  */
 package com.selberix.android.videorecsdk.common.director.render;
 
@@ -21,18 +23,24 @@
     private String res;
     private String url;
     /**
-     * The unit of both times is not fixed here, and nothing checks that startTime is not after
-     * endTime.
+     * The unit of both times is not fixed here. Both are stored exactly as set, in any order, so a
+     * template that lists endTime before startTime keeps its raw values; getEndTime reads such a
+     * reversed range back as an empty window that ends where it starts.
      */
     private long startTime;
     private long endTime;
     /**
-     * Position and size are whole ints with no range check.
+     * Position and size are whole ints stored as set. x and y may be negative, which places a piece
+     * partly off the canvas; width and height are read back as 0 when negative, since a box cannot
+     * have a negative extent.
      */
     private int x;
     private int y;
     private int width;
     private int height;
+    /**
+     * Stored as set; a negative or NaN size is read back as 0f.
+     */
     private float textSize;
     /**
      * Both colours stay strings; turning them into colour values is left to whoever reads this
@@ -86,6 +94,10 @@
     }
 
     public long getEndTime() {
+        // A reversed range collapses to an empty window at startTime instead of going negative.
+        if (endTime < startTime) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -110,7 +122,8 @@
     }
 
     public int getWidth() {
-        return width;
+        // A negative width is read as an empty box.
+        return Math.max(0, width);
     }
 
     public void setWidth(int width) {
@@ -118,7 +131,8 @@
     }
 
     public int getHeight() {
-        return height;
+        // A negative height is read as an empty box.
+        return Math.max(0, height);
     }
 
     public void setHeight(int height) {
@@ -126,7 +140,11 @@
     }
 
     public float getTextSize() {
-        return textSize;
+        // NaN fails this comparison too, so it reads as 0f like a negative size.
+        if (textSize > 0f) {
+            return textSize;
+        }
+        return 0f;
     }
 
     public void setTextSize(float textSize) {
